The orders screen tells the seller how many orders are still waiting to be sent, but gives no way to see which ones. With a long list, the seller has to scroll through everything to find them. Tapping the summary should narrow the list to the orders it counts as waiting, and tapping again should bring them all back, starting from the top each time. The summary should look tappable when there is something to narrow to, and show when the list is narrowed. The choice should survive a rotation, and must never leave an empty list while orders exist.

The summary at the top of this screen carries two numbers: the size of the list and the result of `Commandes.aEnvoyer(liste)`. The second number is the one a seller acts on, because it says that some orders have not gone through yet. The screen stops at the number, though. `rafraichir` always passes the complete `liste` to `adaptateur.remplacer`, and `resume` is only a text field that gets filled in.

With 5 orders of which 2 are A_ENVOYER or DEPOSEE, the summary is filled with 5 and 2, and the adapter receives all 5. The seller knows that 2 orders need attention and then has to check each entry to find them. With 5 rows that is a small nuisance. With a season's worth of orders it makes the count nearly useless.

The natural place for the control is the summary itself. It already states the count, so tapping it to see the orders behind that count is a short step. A separate toolbar action or a chip would need a new menu entry or layout element and a new label, which is a lot of interface for a two-way switch. The `resume` view is already looked up in `onCreate`, so a click listener there is enough.

The narrowed list has to match the number exactly. If the summary says 2 and the list then shows 3, the feature is worse than nothing. I could compare states directly, since the comment on `rafraichir` names A_ENVOYER and DEPOSEE, but that would put a second definition of waiting in this class, free to drift from the one in `Commandes`. Instead I ask the same function about one order at a time: `attendEnvoi` passes a single-element list to `Commandes.aEnvoyer` and checks that the result is greater than 0. That costs one tiny list per order, which is negligible next to the database read.

With the same 5 orders, the first tap sets `attenteSeule` to true, and `rafraichir` hands the adapter the 2 orders for which `attendEnvoi` is true. The summary still receives 5 and 2, because both numbers keep coming from the full list. I want that: the total is the reminder that other orders exist while they are hidden. A second tap sets the flag back to false, and the adapter gets all 5 again in the order in which `base.commandes()` returns them.

The awkward case is a narrowed list that runs dry. Suppose the seller narrows to 2 orders, goes elsewhere while both are sent, and comes back. A plain filter would give the adapter nothing, with the summary filled with 5 and 0. The `vide` text would either stay hidden above a blank area or, if I tied it to the filtered list, appear although 5 orders are stored. Its wording is probably about having no orders at all, so showing it there would mislead.

I solve this by lifting the filter as soon as nothing is waiting. `rafraichir` clears `attenteSeule` when the count is not above 0, before it chooses what to pass to the adapter. In the example above, the seller therefore gets all 5 orders back. A narrowed list always holds at least one order, and `vide` can keep its present condition, `liste.isEmpty()` on the full list. The filter does not switch itself on again if an order starts waiting later, which seems right to me because a list that narrows without a tap would be surprising.

The same rule decides when the summary accepts a tap. With 3 orders and a count of 0 there is nothing to narrow to, so `isClickable` is set to false and a touch does nothing. The listener is attached in `onCreate`, and attaching one makes a view clickable, so clickability has to be set on every refresh instead of once. Doing it in `rafraichir` covers this, because that is where the count is known.

A tappable text that looks like plain text will not be discovered, and a narrowed list that does not say so could make someone believe that orders are missing. I therefore use two marks on `resume`: an underline while it can be tapped, and bold while the list is narrowed. Both are paint flags, so no new wording or layout is needed. With counts of 5 and 2 the summary is underlined at first, then underlined and bold after a tap. With 3 and 0 it has neither mark. I also set `isSelected` to the filter state, so that accessibility services can report it and the bold text is not the only signal.

The flags need some care, because `paintFlags` also holds unrelated bits such as antialiasing. `marquerResume` clears only the underline and fake bold bits and then adds back those that apply, which makes repeated refreshes safe. One thing to check is whether the summary's style already relies on synthetic bold, since clearing that bit would remove it. A style that uses a real bold typeface is not affected.

The choice also has to survive the activity being recreated, otherwise rotating the device while working through the waiting orders would bring the whole list back. I store the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the fallback. It does not belong in the persistent settings: it describes what the seller is doing right now, and a filter still active the next day would look like lost data. The vendor screen starts this activity with a plain `Intent` and no extras, so a fresh opening still begins with the full list.

For the toggle itself I call `rafraichir` again and do not keep the last list in a field. This means one more read of the orders per tap, but it avoids a second copy that could go stale, and it keeps all display decisions in one function. The scroll position is the one thing that `rafraichir` should not touch, because an ordinary refresh ought to leave the seller where they were. `basculerAttente` therefore scrolls to position 0 itself after refreshing, which is why the `RecyclerView` becomes a field, `vueListe`.

A test should store a mix of waiting and other orders, click the summary and compare the adapter's item count with the number of waiting orders, then click again and expect the full count. It should also check that the summary text is identical in both states. A second test should recreate the activity while it is narrowed and expect it to stay narrowed.

The most valuable test covers the list running dry: narrow the list, change the waiting orders so that none is left, refresh, and expect every order to be present, `vide` to be gone and the summary not to be clickable. With no orders at all, `vide` must still be visible, as it is today. These cases pin down the promise that hidden orders are always hidden by the seller's own tap and can always be brought back.

@@ -4,11 +4,14 @@
  * built from its fields. A rejected order's dialog adds a button that puts it back to A_ENVOYER
  * and refreshes. The toolbar scan action opens VenteActivity in order mode for the client matched
  * by the QR code. The database is opened in onCreate and closed in onDestroy, and every use falls
- * between the two.
+ * between the two. Tapping the summary narrows the list to the orders it counts as waiting to be
+ * sent, and tapping it again shows them all. The filter is kept when the activity is recreated and
+ * lifts itself once no order is waiting.
  */
 package com.velrenex.vento.inventaire
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +27,9 @@
  *
  * On y ouvre le détail d'une commande, on en commence une nouvelle dans la caisse, ou
  * on en commence une pour un client dont on scanne le code QR.
+ *
+ * Toucher le résumé ne garde à l'écran que les commandes en attente d'envoi ; le toucher
+ * de nouveau les montre toutes.
  */
 class CommandesActivity : AppCompatActivity() {
 
@@ -32,6 +38,15 @@
     private lateinit var adaptateur: CommandesAdapter
     private lateinit var resume: TextView
     private lateinit var vide: TextView
+    private lateinit var vueListe: RecyclerView
+
+    /**
+     * Vrai quand la liste ne montre que les commandes en attente d'envoi.
+     *
+     * Saved with the instance state rather than in the settings: a fresh opening of the screen
+     * always starts with every order.
+     */
+    private var attenteSeule = false
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -67,11 +82,15 @@
             true
         }
 
+        attenteSeule = savedInstanceState?.getBoolean(CLE_ATTENTE_SEULE) ?: false
+
         resume = findViewById(R.id.texte_resume)
+        // Setting a listener makes the view clickable; rafraichir then decides whether it stays so.
+        resume.setOnClickListener { basculerAttente() }
         vide = findViewById(R.id.vide)
         // Tapping a list item calls ouvrir with that item's Commande.
         adaptateur = CommandesAdapter(::ouvrir)
-        findViewById<RecyclerView>(R.id.liste).apply {
+        vueListe = findViewById<RecyclerView>(R.id.liste).apply {
             layoutManager = LinearLayoutManager(this@CommandesActivity)
             adapter = adaptateur
         }
@@ -91,6 +110,11 @@
         rafraichir()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLE_ATTENTE_SEULE, attenteSeule)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         base.close()
@@ -98,18 +122,68 @@
 
     /**
      * Reads the orders once and derives the counts from that list. For example, 5 orders of which
-     * 2 are A_ENVOYER or DEPOSEE fill the summary with 5 and 2. The empty-state text shows only
-     * when the list is empty.
+     * 2 are A_ENVOYER or DEPOSEE fill the summary with 5 and 2, whether or not the list is
+     * narrowed. The empty-state text shows only when there is no order at all.
      */
     private fun rafraichir() {
         val liste = base.commandes()
+        val enAttente = Commandes.aEnvoyer(liste)
         resume.text = getString(
             R.string.commandes_resume,
             liste.size,
-            Commandes.aEnvoyer(liste),
+            enAttente,
         )
+
+        // Without a waiting order the filter would leave a blank list although orders exist, so
+        // it is lifted before the list is chosen.
+        val filtrable = enAttente > 0
+        if (!filtrable) {
+            attenteSeule = false
+        }
+        marquerResume(filtrable)
+
         vide.visibility = if (liste.isEmpty()) View.VISIBLE else View.GONE
-        adaptateur.remplacer(liste)
+        adaptateur.remplacer(if (attenteSeule) liste.filter(::attendEnvoi) else liste)
+    }
+
+    /** Passe de toutes les commandes à celles en attente d'envoi, ou l'inverse. */
+    private fun basculerAttente() {
+        attenteSeule = !attenteSeule
+        rafraichir()
+        // The old scroll position means nothing in the other list. An ordinary refresh keeps it.
+        vueListe.scrollToPosition(0)
+    }
+
+    /**
+     * Asks Commandes.aEnvoyer about a single order, so that the narrowed list always holds exactly
+     * the orders counted in the summary.
+     */
+    private fun attendEnvoi(c: Commande): Boolean = Commandes.aEnvoyer(listOf(c)) > 0
+
+    /**
+     * Souligne le résumé quand on peut le toucher, et le met en gras quand la liste est filtrée.
+     *
+     * Only these two paint flags are touched; the others, such as antialiasing, are kept.
+     */
+    private fun marquerResume(filtrable: Boolean) {
+        resume.isClickable = filtrable
+        // The selected state lets accessibility services report the filter too.
+        resume.isSelected = attenteSeule
+
+        val marques = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+        var traits = resume.paintFlags and marques.inv()
+        if (filtrable) {
+            traits = traits or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (attenteSeule) {
+            traits = traits or Paint.FAKE_BOLD_TEXT_FLAG
+        }
+        resume.paintFlags = traits
+    }
+
+    private companion object {
+        /** Clé de [attenteSeule] dans l'état sauvegardé de l'activité. */
+        const val CLE_ATTENTE_SEULE = "attente_seule"
     }
 
     /** Détail d'une commande : lignes, total, remarque et état. */
